When a status is opened from a swipeable list and the reader swipes on to another one, rotating the device or any other recreation of the screen takes them back to the status they first tapped. Their place in the list is lost. After recreation the screen should show the same set of statuses in the same order, open at the one being read.

In the swipeable case, onCreate calls showPager(params) and passes nothing from savedInstanceState, although showSingle does receive it. showPager then asks statusesSource for the list, builds the adapter and sets currentItem to ids.indexOf(params.id). The params identify the status that was tapped, so every recreation selects that status again, whatever the reader has swiped to since. Even if the pager restores its own position, this explicit assignment overrides it.

Saving only the id of the current status and looking it up in a freshly requested list would be the smallest remedy, but it is fragile. The list can differ by then, for example with newer statuses at the top, so the saved status may have moved or dropped off the first page. The adapter probably restores its page fragments by position, so a shifted list could also pair a restored fragment with the wrong id. I prefer to save the ids in the pager together with the current position and to rebuild the pager from them. The list is then not requested again on such a recreation. The visible consequence is that statuses published in the meantime do not join the pager until the screen is opened anew, which suits someone in the middle of reading.

Suppose the first page gives ids 30, 20, 10 and the reader opens 20 and swipes to 10. Today recreation computes indexOf(20), which is 1, and shows 20. With the saved array and position 2, it shows 10. Suppose instead that status 7 is opened and is not on that page: the pager holds 7, 30, 20, 10. If the reader swipes to 30, recreation today goes back to index 0, status 7. With the saved state it stays at index 1, status 30, and 7 is still one swipe away.

Recreation can also happen before the list arrives. There are no ids to save then, so pagerIds stays null, nothing is written, and the next instance loads the list and opens params.id as it does now. The error branch shows a pager with params.id alone. I deliberately leave pagerIds null there too, because saving that one-element array would pin the reader to a single page, whereas today a recreation tries the list again. The restore path has to set pagerIds as well, otherwise a second rotation would lose the position; a shared showPages function takes care of both paths. The single-status case never sets pagerIds, so it saves nothing extra.

StatusActivity.start and both createIntent overloads keep their signatures, so the list fragments and the link handler are unaffected. A test should open a swipeable list, move the pager, recreate the activity twice and check the current item and the page count each time. A second test should make the list request fail, recreate the activity and check that the list is requested again.

@@ -36,6 +36,9 @@
 
     private val binding by viewBinding(ActivityStatusBinding::bind)
 
+    /** The statuses in the pager; null until the list has loaded, so that a failed load is tried again on recreation. */
+    private var pagerIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +52,17 @@
             }
 
         if (params.isSwipeable) {
-            showPager(params)
+            showPager(params, savedInstanceState)
         } else {
             showSingle(params, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerIds?.let { ids ->
+            outState.putLongArray(STATE_PAGER_IDS, ids)
+            outState.putInt(STATE_PAGER_POSITION, binding.pager.currentItem)
         }
     }
 
@@ -66,17 +77,28 @@
         }
     }
 
-    private fun showPager(params: StatusParams) {
+    private fun showPages(params: StatusParams, ids: LongArray, position: Int) {
+        pagerIds = ids
+        binding.pager.adapter = StatusesContentPagerAdapter(supportFragmentManager, ids, params)
+        binding.pager.currentItem = position
+    }
+
+    private fun showPager(params: StatusParams, savedInstanceState: Bundle?) {
         binding.fragmentContainer.isVisible = false
         binding.pager.isVisible = true
+        // On recreation the pages stay as they were, open at the status the reader had swiped to.
+        val savedIds = savedInstanceState?.getLongArray(STATE_PAGER_IDS)
+        if (savedIds != null) {
+            showPages(params, savedIds, savedInstanceState.getInt(STATE_PAGER_POSITION))
+            return
+        }
         statusesSource.getListStatuses(params.copy(offset = 0, lastStatusId = 0), false)
             .compose(unsubscribeOnDestroy())
             .subscribe({ items ->
                 val ids = items.filterIsInstance<StatusItem>().map { it.id }.toMutableList()
                 // A status that is not on the list's first page is shown on its own.
                 if (ids.indexOf(params.id) < 0) ids.add(0, params.id)
-                binding.pager.adapter = StatusesContentPagerAdapter(supportFragmentManager, ids.toLongArray(), params)
-                binding.pager.currentItem = ids.indexOf(params.id)
+                showPages(params, ids.toLongArray(), ids.indexOf(params.id))
             }, { error ->
                 Timber.e(error)
                 binding.pager.adapter = StatusesContentPagerAdapter(supportFragmentManager, longArrayOf(params.id), params)
@@ -89,6 +111,8 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_status_params"
+        private const val STATE_PAGER_IDS = "state_pager_ids"
+        private const val STATE_PAGER_POSITION = "state_pager_position"
 
         @JvmStatic
         fun start(activity: Activity?, params: StatusParams) {
